When a start check in these Robolectric tests fails, the message is too thin to act on. A list comparison shows only the two lists, not which meta-data the launch read. The hook test says "expected TRUE but was null", and that can mean two things: the hook never ran, or it ran before `mainActivity` was set and threw. The tests should report enough on failure to tell these cases apart without a debugger: what the launch read from the manifest meta-data, what the SDK and player stubs recorded, and how the hook ran. No existing check should be loosened.

Each test launches `UnityActivity` through `Play.launch()` and then compares state against expectations. That state is the static `SuperHelper.calls` and `UnityPlayer.messages` lists, the view tree, and the `hookSawNoPlayer` field. Every assertion carries no message. A failure therefore prints only the expected and actual values of one comparison.

The worst case is the hook test. `hook()` assigns `hookSawNoPlayer = UnityActivity.mainActivity.mUnityPlayer == null`. Its comment already says that if `mainActivity` is still null, the line throws before the assignment and the field stays null. The test resets the field to null, launches, and asserts `Boolean.TRUE`. A null result is ambiguous. The hook may not have run, perhaps because the failing `NoSuchHook` entry stopped the loop, which is the very thing the test exists to catch. Or the hook ran too early and threw. The test's own comment claims "null would mean it never ran", and that is not strictly true given the comment in `hook()`. These two failures point to different bugs in the activity, so the test should say which one happened.

I keep the dereferencing line unchanged and add two pieces of evidence that `hook()` records before it. The first is a run counter, `hookRuns`, incremented on entry. The second is a `Boolean hookSawNoActivity`, set to `UnityActivity.mainActivity == null` before anything can throw. The test resets both alongside `hookSawNoPlayer`. It then asserts three things in order, each with a message: the hook ran at all, it did not run before `mainActivity` existed, and it saw no player. The order matters: the first check that fails names the cause.

These new checks tighten nothing beyond what the old assertion already demanded. If `hookSawNoPlayer` is TRUE, the dereference succeeded, so `mainActivity` was non-null and the hook ran at least once. Whenever the old test passed, `hookRuns > 0` and `hookSawNoActivity == FALSE` hold as well, and the final TRUE check stays as it is. The only new behaviour is the message a failing run produces.

Take a launch where the hook is never invoked. Today the test reports expected TRUE, actual null. Afterwards it reports "hook never ran: hookRuns 0, hookSawNoActivity null, …" followed by the meta-data. Now take a launch where the hook runs during an early phase with `mainActivity` still null. Today the report is the same expected TRUE, actual null. Afterwards the first check passes, and the second fails with "hook ran before mainActivity was set" and `hookSawNoActivity true`.

The other gap is context for the list comparisons. `SuperHelper.calls` and `UnityPlayer.messages` are compared as whole lists. The file header says these assertions hold only if the lists carry nothing but this launch's records. The outcome also depends on what the test wrote into the meta-data bundle: `gameSDK`, `mihualogo` and the `MH-SDK_` keys. When `SuperHelper.calls.isEmpty()` fails in the no-gameSDK test, a bare assertTrue failure hides both the stray calls and whether `gameSDK` was really absent from the bundle the activity read.

So I add one static helper that renders the launch's inputs and records into a string: the meta-data keys with their values, then both static lists. Its only job is to serve as an assertion message. It reads the same bundle `metaData()` returns, so it shows exactly what the next or last launch saw. I sort the keys with a `TreeSet`. The bundle is backed by an ArrayMap whose order is hash order, as the hook test's comment notes, and sorted keys keep messages stable and easy to compare between runs. This needs one new import, `java.util.TreeSet`. Values are read through `Bundle.get`, which is deprecated on newer API levels but still works, and it is the only way to print a value of unknown type.

One alternative is to print the state with `System.out` in each test. That clutters every passing run and separates the output from the failing assertion. Messages appear only on failure, next to the check that failed, so I prefer them. Another alternative is to override `toString` somewhere or change the stubs. The stubs belong to other parts of the program and I leave them alone. Keeping the helper in this file, static and package-visible like `metaData()`, lets sibling tests that already call `StartTest.metaData()` reuse it later without any change on their side.

Every existing assertion keeps its expected and actual values and gains a message. In the first test, the call list, the player as the content child, the logo's resource id and the message list each get a short description plus the launch state, and the nonzero id check gets a description naming the package. In the no-gameSDK test, the empty call list, the version, the child count and the finishing flag do the same. The unloadable-SDK test gets the state on its version check. That case is the one where knowing the bundle's actual `gameSDK` value helps most.

Some edge cases. The helper calls `metaData()`, which goes through the shadow package manager. The bundle exists because the manifest carries meta-data and the other tests already write to it, so I add no null guard the file does not need elsewhere. In the first test I build the state string once after launch. The assertions read static lists that nothing changes between them, so one snapshot is accurate. In the hook test the state string also carries `hookRuns` and `hookSawNoActivity`, so a reader sees all three hook values together whichever check fails.

I also fix the comments that become inaccurate. The comment in `hook()` now notes that `hookSawNoActivity` records the throwing case. The hook test's "null would mean it never ran" becomes comments that match the three checks. The Javadoc on `hookSawNoPlayer` stays as written because it is still true.

Nothing a caller relies on changes. `metaData()` keeps its signature and behaviour, `hook()` keeps its name and static public form for the `MH-SDK_` key, and the sibling tests' uses of `StartTest.metaData()` compile and behave as today.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -37,10 +38,21 @@
      */
     static Boolean hookSawNoPlayer;
 
+    /** How many times hook has run since the last reset; 0 means it never ran. */
+    static int hookRuns;
+
+    /**
+     * Null until hook runs, then TRUE if mainActivity was still null when it ran, so that a hook
+     * that ran too early can be told apart from one that never ran.
+     */
+    static Boolean hookSawNoActivity;
+
     /** Named by an MH-SDK_ meta-data key in a test below. */
     public static void hook() {
+        hookRuns++;
+        hookSawNoActivity = UnityActivity.mainActivity == null;
         // If mainActivity is still null, this line throws before the assignment, so the field
-        // stays null.
+        // stays null; hookSawNoActivity above records that case.
         hookSawNoPlayer = UnityActivity.mainActivity.mUnityPlayer == null;
     }
 
@@ -52,24 +64,46 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 
+    /**
+     * What a launch read and left behind, for assertion messages: the meta-data with its keys
+     * sorted, and the records the stubbed SDK and player kept, so a failing check shows the whole
+     * start and not one value.
+     */
+    static String launchState() {
+        Bundle metaData = metaData();
+        StringBuilder state = new StringBuilder("meta-data {");
+        String separator = "";
+        for (String key : new TreeSet<>(metaData.keySet())) {
+            state.append(separator).append(key).append('=').append(metaData.get(key));
+            separator = ", ";
+        }
+        return state.append("}, SuperHelper.calls ").append(SuperHelper.calls)
+                .append(", UnityPlayer.messages ").append(UnityPlayer.messages).toString();
+    }
+
     @Test
     public void startRunsTheManifestsApplicationAndSdkAndChecksPermissions() throws Exception {
         UnityActivity activity = Play.launch().get();
+        String state = launchState();
 
-        assertTrue(RuntimeEnvironment.getApplication() instanceof QipaApplication);
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof QipaApplication);
         // A fresh launch has no saved state, hence the null; GM init and logout registration come
         // between create and start.
-        assertEquals(Arrays.asList("activity_creat UnityActivity null", "GMHelper.init UnityActivity",
-                "register_logoutListen", "activity_start", "activity_resume"), SuperHelper.calls);
-        assertEquals(activity.mUnityPlayer, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals("SDK calls during start: " + state,
+                Arrays.asList("activity_creat UnityActivity null", "GMHelper.init UnityActivity",
+                        "register_logoutListen", "activity_start", "activity_resume"), SuperHelper.calls);
+        assertEquals("player is not the content view's first child: " + state, activity.mUnityPlayer,
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         int logoId = activity.getResources().getIdentifier("velnolix_logo", "drawable", activity.getPackageName());
         ImageView logo = (ImageView) activity.mUnityPlayer.getChildAt(0);
-        assertEquals(logoId, shadowOf(logo.getBackground()).getCreatedFromResId());
+        assertEquals("logo background resource: " + state, logoId, shadowOf(logo.getBackground()).getCreatedFromResId());
         // getIdentifier gives 0 for a missing resource, so this makes sure the match above was
         // made on a real id.
-        assertTrue(logoId != 0);
+        assertTrue("drawable velnolix_logo not found in " + activity.getPackageName(), logoId != 0);
         // The permission result is the only message sent to Unity during start.
-        assertEquals(Arrays.asList("sdks.OnPermissionSuccess(success)"), UnityPlayer.messages);
+        assertEquals("messages sent to Unity during start: " + state,
+                Arrays.asList("sdks.OnPermissionSuccess(success)"), UnityPlayer.messages);
     }
 
     @Test
@@ -81,11 +115,20 @@
         metaData().putString("MH-SDK_com.velnolix.ecy_main.StartTest", "hook");
         // Cleared so that a value left from an earlier launch cannot pass the check.
         hookSawNoPlayer = null;
+        hookSawNoActivity = null;
+        hookRuns = 0;
 
         Play.launch();
 
-        // TRUE means the hook ran and found no player; null would mean it never ran.
-        assertEquals(Boolean.TRUE, hookSawNoPlayer);
+        String state = "hookRuns " + hookRuns + ", hookSawNoActivity " + hookSawNoActivity + ", hookSawNoPlayer "
+                + hookSawNoPlayer + ", " + launchState();
+        // A zero count means the hook never ran, most likely because the failing hook stopped it.
+        assertTrue("hook never ran: " + state, hookRuns > 0);
+        // TRUE here means the hook ran before mainActivity was set and threw, leaving
+        // hookSawNoPlayer null.
+        assertEquals("hook ran before mainActivity was set: " + state, Boolean.FALSE, hookSawNoActivity);
+        // TRUE means the hook ran and found no player.
+        assertEquals("hook did not see an activity without a player: " + state, Boolean.TRUE, hookSawNoPlayer);
     }
 
     @Test
@@ -95,12 +138,13 @@
 
         UnityActivity activity = Play.launch().get();
 
+        String state = launchState();
         // Without gameSDK, not a single SDK call is recorded.
-        assertTrue(SuperHelper.calls.isEmpty());
-        assertEquals("1.0.0", activity.GetGameVersion());
+        assertTrue("SDK calls without gameSDK: " + state, SuperHelper.calls.isEmpty());
+        assertEquals("game version without gameSDK: " + state, "1.0.0", activity.GetGameVersion());
         // With mihualogo false, the player gets no logo child.
-        assertEquals(0, activity.mUnityPlayer.getChildCount());
-        assertFalse(activity.isFinishing());
+        assertEquals("player children with mihualogo false: " + state, 0, activity.mUnityPlayer.getChildCount());
+        assertFalse("activity finishing without gameSDK: " + state, activity.isFinishing());
     }
 
     @Test
@@ -110,6 +154,6 @@
         UnityActivity activity = Play.launch().get();
 
         // The version matches the no-gameSDK case above, so the failed load ends on the same path.
-        assertEquals("1.0.0", activity.GetGameVersion());
+        assertEquals("game version with an unloadable gameSDK: " + launchState(), "1.0.0", activity.GetGameVersion());
     }
 }
